The pull-to-refresh listener picks its screen from a bare integer and only casts the binding and owner to the expected types when the user actually pulls to refresh. A listener built with the wrong binding or fragment for its kind looks fine when it is attached and only crashes later, on a gesture, far from the code that made the mistake. The listener should reject a mismatched or missing binding/owner pairing as soon as it is created, with a message naming the screen and what it received. The two kinds should also have readable names instead of the magic number.

Today the constructor stores whatever it is given. The binding is typed as ViewDataBinding, the owner as BaseFragment, and kind as an int. Nothing ties the three together until onRefresh runs. With kind 0 it casts the binding to MovieListBinding and the owner to PageHistoryFragment. With any other kind it casts them to HomeBinding and FragmentHome. The header comment admits that a mismatched pairing throws ClassCastException, and a null reference slips through the cast and only trips the checkNotNullParameter calls. Either way the failure happens inside a swipe callback, long after the wiring code that caused it has returned.

That is the real gap. The listener's whole job is to pair a kind with the right binding and fragment, yet the pairing is never checked where it is made. I want the constructor to confirm the pairing so that a wrong combination fails immediately at the setOnRefreshListener call site.

The check follows the same split that onRefresh uses. For kind 0 the binding must be a MovieListBinding and the owner a PageHistoryFragment. For every other value the binding must be a HomeBinding and the owner a FragmentHome. Since instanceof is false for null, a missing binding or owner fails the same check, so there is no need for a separate null guard. The exception is IllegalArgumentException, which fits a bad constructor argument. The message says which screen was expected and gives the runtime class of each argument, or "null". A small describe helper builds that text so that the null case does not throw while the message is being built.

I also give the kinds names, KIND_PAGE_HISTORY for 0 and KIND_HOME for 1, and use the first as the case label. These are plain public constants, so callers can use them. I keep the meaning of "any non-zero value means home" rather than narrowing it, because narrowing would turn valid values that work today into errors that nothing asks for. The page history fragment already passes the literal 0 together with what is probably its MovieListBinding and itself. That still compiles, still equals KIND_PAGE_HISTORY and, assuming the binding really is a MovieListBinding, still passes validation.

I considered a different approach: keep the int but split onRefresh into two typed helpers, or replace the int with two separate listener classes. Separate classes would break the existing constructor signature that the fragment calls. Typed helpers alone would not move the failure any earlier. Validating in the constructor keeps the signature and the refresh behaviour exactly as they are and only changes when a bad pairing is detected.

The refresh bodies themselves do not change. The page history branch still stops the scroll, clears the spinner, resets the scroll listener and relaunches the load at offset 0. The home branch still flags the adapter, sets the slider index to 1, rebinds row 0 and calls fetchData(true). The checkNotNullParameter calls stay too. After validation they can no longer fail, but they cost nothing. The header comment has to be rewritten, because its claim about ClassCastException on mismatch becomes false.

Here are two examples. First, take kind 0 with a HomeBinding and a FragmentHome. Under the present lines construction succeeds and the first pull throws ClassCastException on the MovieListBinding cast. Under the new lines construction throws IllegalArgumentException, with a message naming a MovieListBinding and a PageHistoryFragment as expected and the HomeBinding and FragmentHome class names as received. Second, take kind 1 with a null binding and a FragmentHome. Today the cast of null succeeds and the pull fails in checkNotNullParameter with "$this_run". Now the constructor throws IllegalArgumentException, and the message reports "null" for the binding.

A test should pin down several cases. A correct pairing constructs and refreshes as before for kind 0, kind 1 and an arbitrary non-zero value such as 7. Each wrong pairing, a wrong binding type, a wrong owner type, or a null in either slot, throws IllegalArgumentException from the constructor for both kinds. The message for a null argument contains "null" rather than failing while the message is being built.

@@ -1,7 +1,8 @@
 /*
- * Handles pull-to-refresh for two screens chosen by kind. 0 reloads page history from its first
- * page, and any other value refetches the home screen. The binding and owner are cast to match the
- * kind, so a mismatched pairing throws ClassCastException.
+ * Handles pull-to-refresh for two screens chosen by kind. KIND_PAGE_HISTORY (0) reloads page
+ * history from its first page, and any other value, such as KIND_HOME, refetches the home screen.
+ * The constructor checks that the binding and owner match the kind, so a mismatched or missing
+ * pairing throws IllegalArgumentException when the listener is created, not on the first refresh.
  */
 package app.history;
 
@@ -24,7 +25,11 @@
     public final ViewDataBinding binding;
     public final BaseFragment owner;
 
+    public static final int KIND_PAGE_HISTORY = 0;
+    public static final int KIND_HOME = 1;
+
     public HistoryRefreshListener(ViewDataBinding binding, BaseFragment owner, int kind) {
+        requireMatchingPair(binding, owner, kind);
         this.kind = kind;
         this.binding = binding;
         this.owner = owner;
@@ -32,10 +37,28 @@
 
     public final int kind;
 
+    private static void requireMatchingPair(ViewDataBinding binding, BaseFragment owner, int kind) {
+        if (kind == KIND_PAGE_HISTORY) {
+            if (!(binding instanceof MovieListBinding) || !(owner instanceof PageHistoryFragment)) {
+                throw new IllegalArgumentException(
+                        "Page history refresh needs a MovieListBinding and a PageHistoryFragment, got "
+                                + describe(binding) + " and " + describe(owner));
+            }
+        } else if (!(binding instanceof HomeBinding) || !(owner instanceof FragmentHome)) {
+            throw new IllegalArgumentException(
+                    "Home refresh needs a HomeBinding and a FragmentHome, got "
+                            + describe(binding) + " and " + describe(owner));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onRefresh() {
         switch (kind) {
-            case 0: {
+            case KIND_PAGE_HISTORY: {
                 MovieListBinding movieListBinding = (MovieListBinding) binding;
                 PageHistoryFragment historyFragment = (PageHistoryFragment) owner;
                 // Fails fast if either reference is null.
